Invoice applications are silently dropped on Android versions below 7.0: no request is sent and the callback never fires, so that screen can wait forever. Callers need a way to ask beforehand whether applying for an invoice is supported, so they can hide or disable the action.

Today `applyInvoice` builds a `RechargeRequestData` and calls `request.applyInvoice(info, callback)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Otherwise it returns and nothing happens. The comment there admits the callback is not called in that case. RechargeApplyPresenter probably shows a progress state after calling `RechargeModel.applyInvoice(info, this)` and waits for the callback. On an API 23 device that wait never ends, and the caller has no way to know ahead of time. The version rule lives only inside this method.

I want to expose that rule as a public static query on the model, `isApplyInvoiceSupported()`, and have `applyInvoice` use it for its own check. The rule then stays in one place, and the presenter or view can ask before showing the invoice button.

I considered making `applyInvoice` report failure through the callback on older versions. But this model never calls a method on `NetCallback` itself, and I would be guessing at its failure contract. That would also change what existing callers receive. A query method adds capability without changing any current behaviour.

Under the present lines, on API 23 `applyInvoice` sends nothing and returns, and there is nothing to ask. On API 24 or higher it forwards to the request. Under the new lines the outcomes are the same: on API 23 `isApplyInvoiceSupported()` returns false and `applyInvoice` still sends nothing. On API 24 it returns true and the request is forwarded exactly as before. Every existing call keeps compiling and behaving as it does now.

Two comments need updating. The one inside `applyInvoice` should point callers at the new check. The file header, which says `applyInvoice` sends only on newer Android versions, should mention the query. A test should pin down that the query and the sending branch agree on both sides of `Build.VERSION_CODES.N`.

@@ -2,7 +2,8 @@
  * Static wrappers for balance, recharge order, record and invoice requests. Each method builds a
  * new RechargeRequestData, forwards its arguments and callback, and returns void. Paging values
  * stay int here rather than being turned into strings. JSONException is caught and printed where
- * the request declares it. applyInvoice sends only on newer Android versions.
+ * the request declares it. applyInvoice sends only on newer Android versions, and
+ * isApplyInvoiceSupported lets callers check that before offering the action.
  */
 package com.gardevik.glodonmain.model;
 
@@ -100,10 +101,18 @@
     public static void applyInvoice(RechargeInvoiceInfo info, NetCallback<BaseResult, String> callback) {
         RechargeRequestData request = new RechargeRequestData();
         // Below API level 24 (Android N) no request is sent, and this method does not call the
-        // callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // callback. Callers can check isApplyInvoiceSupported() first and hide or disable the action.
+        if (isApplyInvoiceSupported()) {
             request.applyInvoice(info, callback);
         }
+    }
+
+    /**
+     * 是否支持申请开发票
+     */
+    public static boolean isApplyInvoiceSupported() {
+        // applyInvoice sends its request only from API level 24 (Android N) on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
